Remuxing segment files always copies everything: writeMuxedOutput takes no limit, so anyone who wants only the opening minutes of a long recording must produce the whole file. Let callers pass, as an additional last argument, a maximum duration in microseconds. No sample at or past that time may be written, each track has to end cleanly, and input that can no longer contribute should not be read. The reported duration must not exceed the limit, and progress should still finish at the full file count. A limit that leaves no samples fails like empty input. Existing calls keep their results.

Today writeMuxedOutput takes the entries, the output stream, a progress hook and an abort check, and nothing in that signature says how much of the material is wanted. The group loop visits every group, each successful read is followed by a drainSamples call, and a last drainSamples call with finalFlush set writes whatever is still buffered for tracks with a known format. The only way to get a short output is to write the long one and cut it elsewhere.

What I want is a limit on the output timeline, in microseconds, because that is the unit sample.timeUs and largestTimestampUs already carry. A limit counted in files or groups would be easier to apply, but segment lengths vary and a caller would have to guess how many files make up two minutes. Time is what the caller actually knows.

The existing four-argument method has to stay as it is for its callers. The app calls it from Kotlin with two lambdas, and a test calls it with a method reference and a lambda, so I keep that signature and let it pass Long.MAX_VALUE to a five-argument form. The argument counts differ, so lambda arguments don't make the choice between the two ambiguous. The same goes for drainSamples, which is public: its seven-argument form stays and delegates without a limit.

The obvious rule is to skip any sample whose time is at or past the limit and keep the rest. That is wrong for video with reordered frames, because a track's buffer probably holds samples in decode order, not presentation order. Take times 0, 120000, 40000, 80000 and a limit of 100000. Skipping individually writes 0, 40000 and 80000, but the two later frames may well depend on the one at 120000, which is gone.

So I end the whole track at the first buffered sample that reaches the limit. With the same four samples, 0 is written, 120000 ends the track, and 40000 and 80000 are discarded with it. The output is a few frames shorter than the limit allows, but what it contains doesn't refer to anything missing. Under the present lines all four samples are written, and they still are when the limit is Long.MAX_VALUE.

Ending a track has to be remembered, since drainSamples runs after every read and a later call may see a sample with a smaller time at the head of the same track. A set of ended track ids, created once beside the timestamp offset and handed to every drain, does that. It lives outside the group loop, so a track that ends in one group stays ended in the next.

Inside drainSamples the check is needed in two places. The first is the loop that adds tracks: a track that ended must not be registered with the muxer merely because its format turned up, or the output could carry a track without samples. Doing the check before the format is read also means that whatever happens to the format of an ended track afterwards no longer matters, which is right, since none of that material is wanted.

The second place is the top of the write loop. Each pass writes one sample, so a new head appears and has to be tested again. I take ended tracks out of muxedTrackInfo there and don't just leave them with empty buffers. An empty buffer in an added track looks like a track that still has data coming, and the code further down probably holds the other tracks back for it. A track that is finished shouldn't make anyone wait. The map is a local copy, so removing entries through its iterator doesn't disturb the shared track map.

Discarding also keeps memory in check. One track can reach the limit well before another, and until the other catches up the reader keeps delivering samples for both. The helper empties the buffer of an ended track each time it is asked, using the same isEmpty and removeFirst calls the write loop relies on.

Then there is stopping early. After each drain, if the track map isn't empty and every id in it has ended, the read loop for this group finishes by setting eof, so the finally block still runs and closes the source. This assumes the extractor registers its tracks before their samples arrive, which is probably so. A track that never delivers a sample never ends, so for that case the current group is read to its end, which costs time but writes nothing wrong.

Later groups are covered by one comparison at the top of the group loop: if the offset is already at or past the limit, the group can't contribute and the loop ends. With a limit of 5000000 and an offset of 10040000 after the first group, the second group is never opened, whereas today it is read in full. The same comparison handles a limit of 0, because the first group's offset is 0 and nothing is read at all. With Long.MAX_VALUE the comparison doesn't trigger for any realistic offset.

Two reported values need care. The duration is taken from largestTimestampUs, which probably counts samples that were received but then discarded, so I cap it at the limit. If the largest value is 5040000 and the limit 5000000, the result today would say 5040000 and will say 5000000. The cap is an upper bound, not the exact time of the last written sample, and I accept that because tracking the last written time would add state for a difference of a few frames.

Progress is the other one. A caller showing a count out of the total would be stuck at 1 of 3 when the last two files are skipped. Once the output is known to hold samples, I report entries.size() if the running count falls short of it. When every group is processed the count is already full, so the existing path gets no additional call. I place this after the check that throws EmptyPack, so a limit of 0 fails with "no samples" without first announcing completion.

A test should pin the boundary first: a sample exactly at the limit is not written and one just below it is. It should also cover reordered times like the ones above, a limit inside the first of several groups with the last progress value equal to the file count, a reported duration no larger than the limit, and the EmptyPack for a limit of 0. Finally, the four-argument call and the five-argument call with Long.MAX_VALUE should give equal sample counts and duration for the same input.

@@ -446,6 +446,27 @@
      * @param abortChecker     Tells whether the work has been canceled.
      */
     public static PackResult writeMuxedOutput(ArrayList<SegmentEntry> entries, FileOutputStream fileOutputStream, ProgressCallback hook, Function0 abortChecker) {
+        // Long.MAX_VALUE lies past every real timestamp, so no track is cut.
+        return writeMuxedOutput(entries, fileOutputStream, hook, abortChecker, Long.MAX_VALUE);
+    }
+
+    /**
+     * Remuxes the samples of the given segment files into one output that ends at a time limit.
+     *
+     * <p>Each track ends at its first sample, in buffer order, whose timestamp is at or past the
+     * limit. Later samples of that track are dropped even when their timestamps are smaller,
+     * since they may depend on the sample that was cut. A limit that leaves no samples fails the
+     * same way as input without samples.
+     *
+     * @param entries          Segment files; an entry that doesn't start a group joins the previous group.
+     * @param fileOutputStream Output stream.
+     * @param hook             Receives the number of processed files; files skipped because of the
+     *                         limit count as processed once the output is complete.
+     * @param abortChecker     Tells whether the work has been canceled.
+     * @param maxDurationUs    Time limit on the output timeline in microseconds, or
+     *                         Long.MAX_VALUE for no limit.
+     */
+    public static PackResult writeMuxedOutput(ArrayList<SegmentEntry> entries, FileOutputStream fileOutputStream, ProgressCallback hook, Function0 abortChecker, long maxDurationUs) {
         try {
             // An empty list fails with EmptyPack before the output channel is touched; like every
             // failure here it leaves through sneakyThrow.
@@ -507,8 +528,17 @@
                 // Offset in the same unit as largestTimestampUs; it is 0 for the first group and
                 // is recomputed after each group.
                 long offsetMs = 0;
+                // Ids of the tracks that have reached maxDurationUs. It is shared by all groups,
+                // so a track that has ended stays ended.
+                HashSet<Integer> endedTracks = new HashSet<>();
 
                 for (List<File> group : groups) {
+                    // A group that starts at or past the limit can't add a sample, and neither
+                    // can any group after it.
+                    if (offsetMs >= maxDurationUs) {
+                        break;
+                    }
+
                     // A new extractor per group starts parsing each group afresh, while the shared
                     // trackMap and the offset carry the timing across groups.
                     TsExtractor progInput = new TsExtractor(1, 0, SubtitleParser.Factory.UNSUPPORTED,
@@ -559,7 +589,14 @@
 
                             // Output samples by PTS order
                             drainSamples(
-                                trackMap, idToMux, nameMux, bufferedMux, videoSamples, audioSamples, false);
+                                trackMap, idToMux, nameMux, bufferedMux, videoSamples, audioSamples, false,
+                                maxDurationUs, endedTracks);
+
+                            // Once every known track has ended, the rest of the group would only
+                            // be read to be dropped.
+                            if (!trackMap.isEmpty() && endedTracks.containsAll(trackMap.keySet())) {
+                                eof = true;
+                            }
                         }
                     } finally {
                         // Closes whichever file stream SegmentSource left open, on success or
@@ -602,14 +639,21 @@
                 }
 
                 // With finalFlush set, the 600-byte wait is skipped. Every track with a known
-                // format is added and all of its buffered samples are written; tracks still
-                // lacking a format stay unwritten.
+                // format is added and its buffered samples are written up to the limit; tracks
+                // still lacking a format stay unwritten.
                 drainSamples(
-                    trackMap, idToMux, nameMux, bufferedMux, videoSamples, audioSamples, true);
+                    trackMap, idToMux, nameMux, bufferedMux, videoSamples, audioSamples, true,
+                    maxDurationUs, endedTracks);
 
                 // Validate we have samples
                 if (idToMux.isEmpty() || (videoSamples.element + audioSamples.element) == 0) {
                     throw new EmptyPack("no samples");
+                }
+
+                // Groups skipped because of the limit were never counted, so the hook gets the
+                // full file count here. Without skipped groups the count is already complete.
+                if (sampleIdx < entries.size()) {
+                    hook.onProgress(entries.size());
                 }
 
                 // Close comes before the channel size is read, so the reported length follows all
@@ -639,7 +683,9 @@
                                 maxUs = resultUs2;
                             }
                         }
-                        durationUs = maxUs;
+                        // Samples at or past the limit may have been received but were not
+                        // written, so the limit caps the reported duration.
+                        durationUs = Math.min(maxUs, maxDurationUs);
                     }
                 }
                 long fileLength = fileOutputStream.getChannel().size();
@@ -674,10 +720,51 @@
     public static final void drainSamples(LinkedHashMap<Integer, TrackState> trackInfo, HashMap<Integer, Integer> idToMux,
             HashMap<Integer, Format> nameMux, SampleWriter muxer, Ref.IntRef videoCount, Ref.IntRef audioCount,
             boolean finalFlush) throws UnsupportedPack {
+        drainSamples(trackInfo, idToMux, nameMux, muxer, videoCount, audioCount, finalFlush,
+                Long.MAX_VALUE, new HashSet<>());
+    }
+
+    /**
+     * Tells whether a track has ended at the time limit, and drops its buffered samples if so.
+     * The track ends when the next buffered sample is at or past the limit, and its id is then
+     * kept in endedTracks.
+     */
+    private static boolean reachedLimit(int trackId, TrackState state, long maxDurationUs,
+            HashSet<Integer> endedTracks) {
+        if (!endedTracks.contains(trackId)) {
+            // Without a buffered sample there is nothing to compare yet, so the track stays open.
+            if (state.samples.isEmpty()
+                    || ((SampleRecord) state.samples.first()).timeUs < maxDurationUs) {
+                return false;
+            }
+            endedTracks.add(trackId);
+        }
+        // Everything behind the cut goes too, including samples with smaller timestamps that
+        // may depend on the one that was cut.
+        while (!state.samples.isEmpty()) {
+            state.samples.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Adds tracks to the muxer once their formats are known and writes the buffered samples
+     * in PTS order, ending each track at the time limit.
+     *
+     * @param maxDurationUs Time limit in microseconds, or Long.MAX_VALUE for no limit.
+     * @param endedTracks   Ids of the tracks that have reached the limit; updated by this method
+     *                      and to be passed again on the next call.
+     */
+    public static final void drainSamples(LinkedHashMap<Integer, TrackState> trackInfo, HashMap<Integer, Integer> idToMux,
+            HashMap<Integer, Format> nameMux, SampleWriter muxer, Ref.IntRef videoCount, Ref.IntRef audioCount,
+            boolean finalFlush, long maxDurationUs, HashSet<Integer> endedTracks) throws UnsupportedPack {
         Object value;
         // Add new tracks from trackInfo that haven't been added to muxer yet
         for (Map.Entry<Integer, TrackState> entry : trackInfo.entrySet()) {
             int trackId = entry.getKey();
+            // A track that has ended is neither added nor looked at any further, so its format no
+            // longer matters.
+            if (reachedLimit(trackId, entry.getValue(), maxDurationUs, endedTracks)) continue;
             Format format = entry.getValue().format;
             // A track whose format isn't known yet is skipped, and a later call tries it again.
             if (format == null) continue;
@@ -757,6 +844,16 @@
         // Each pass writes one sample and then recomputes which tracks still hold samples. The
         // loop ends when none do or when too little is buffered.
         while (true) {
+            // The previous pass may have uncovered a sample at or past the limit. Ended tracks
+            // leave the map, so that the other tracks don't wait for them.
+            Iterator<Map.Entry<Integer, TrackState>> openTracks = muxedTrackInfo.entrySet().iterator();
+            while (openTracks.hasNext()) {
+                Map.Entry<Integer, TrackState> openTrack = openTracks.next();
+                if (reachedLimit(openTrack.getKey(), openTrack.getValue(), maxDurationUs, endedTracks)) {
+                    openTracks.remove();
+                }
+            }
+
             Map<Integer, TrackState> activeTracks = new LinkedHashMap<>();
             for (Map.Entry<Integer, TrackState> entry : muxedTrackInfo.entrySet()) {
                 if (!entry.getValue().samples.isEmpty()) {
